The size in each file row is misleading. Everything after the decimal point is cut off, so a file of nearly 2 MB is listed as 1 MB, and a file of exactly one kilobyte or one megabyte is shown as 1024 of the smaller unit. Sizes above bytes should be rounded to one decimal place and use the natural unit, and no size value should break the row.

The size line is built by shifting `size` right by ten bits until it is no longer greater than 1024, counting up `unitIndex` on the way. Each shift throws away the remainder, so the number shown is always rounded down to a whole unit. That hurts most just above a unit boundary, where a single digit stands for anything up to almost twice its value. A file of 1,992,294 bytes goes to 1945 and then to 1, and the row says 1 with the megabyte label although the file is about 1.9 MB. In the same way 5,000,000 bytes shows as 4 when 4.8 is closer.

The comparison is a second, smaller fault. Because it is strict, 1,048,576 bytes becomes 1024 after one shift and stops there, so the row reads 1024 in kilobytes. The loop also has no upper limit tied to the `units` table. A value near the largest `long` is still 8191 at petabytes, takes another step, and indexes past the end of the table. No real file is that large, but a bad stored value should not take the whole list down, and the bound costs only one extra condition.

I keep the loop and the table lookup and carry the value as a `double`, dividing by 1024 so that the fraction survives. Merely changing the test to `>=` would fix the 1024 case but leave the truncation. For output I use `DecimalFormat` with the pattern `0.#`, which rounds to one decimal and drops it when it is zero. Byte counts therefore remain whole numbers without a special branch, and an exact megabyte reads 1 rather than 1.0. The formatter follows the default locale, so a German device shows 4,8, which suits text meant for reading. I create it on each bind; it is a small object, and a shared one would need care if the locale changes.

Rounding brings its own trap at the boundary. With a plain limit of 1024, a file of 1,048,575 bytes is 1023.999 KB, stays in kilobytes and is then rounded up to 1024 again. So I move to the next unit from 1023.95, the point where one decimal rounds up to 1024. That file then becomes 0.999999 MB and prints as 1. In bytes the value is always whole, so 1023 stays in bytes and 1024 moves to 1 KB; the same limit serves every unit.

A test should pin 0 and 1023 as unchanged byte counts, 1024 as 1 KB, 5,000,000 as 4.8 MB, and both 1,048,575 and 1,048,576 as 1 MB. It should also feed in `Long.MAX_VALUE` and expect a petabyte figure, 8192, instead of an exception. These expectations need a fixed locale because of the decimal sign. The `size` read from the entity, the space before the unit label and the label lookup stay as they are, so only the number and the chosen unit can differ in the description.

@@ -31,6 +31,7 @@
 import com.ralvadex.util.TextUtil;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class FileListAdapter extends CursorAdapter {
 
@@ -135,15 +136,22 @@
         sb.append(context.getString(R.string.size)).append(" : ");
         long size = fileEntity.size.orElse(0L);
         // Index 0 of units is never used: counting starts at bytes and moves up one unit for each
-        // divide by 1024. For 5,000,000 bytes, 5,000,000 >> 10 = 4882, then 4882 >> 10 = 4, giving
-        // index 3, so "4" with size_mb. Exactly 1024 stays "1024" bytes because the test is
-        // strictly greater.
+        // divide by 1024. For 5,000,000 bytes, 5,000,000 / 1024 = 4882.8, then 4882.8 / 1024 = 4.77,
+        // giving index 3, so "4.8" with size_mb. The loop stops at the last unit, petabytes,
+        // however large the value is.
+        // From 1023.95 on, one decimal would round up to "1024", so such a value already moves to
+        // the next unit. Byte counts are whole, so for them this means 1024 and above.
+        final double nextUnitLimit = 1023.95;
+        double displaySize = size;
         int unitIndex = 1;
-        while (size > 1024) {
-            size >>= 10;
+        while (displaySize >= nextUnitLimit && unitIndex < units.length - 1) {
+            displaySize /= 1024;
             unitIndex++;
         }
-        sb.append(size).append(" ").append(context.getString(units[unitIndex]));
+        // At most one decimal, left out when it is zero; the decimal sign follows the locale.
+        DecimalFormat sizeFormat = new DecimalFormat("0.#");
+        sb.append(sizeFormat.format(displaySize));
+        sb.append(" ").append(context.getString(units[unitIndex]));
         holder.description.setText(sb.toString());
         // Rows are recycled, so the bar is hidden again on each bind; FileFragment shows it when
         // an uncloak starts on that row.
